The smart screen ties its two pages together by bare position numbers, repeated in the tab taps, the label selection, the indicator and the add button. Changing the page order means finding and correcting every one of them. The pages also report back only if they are the instances made when the screen is constructed. When Android restores the screen, it builds its own page instances, and nothing those report reaches the screen. The page order should be stated once and followed everywhere, and restored pages should report like fresh ones. Tabs, indicator, starting page and add events stay as they are.

The screen has two pages, scene and linkage, and everything that deals with them works from an index. The order comes from two calls that fill the fragments list in the init block. After that, 0 and 1 reappear as plain numbers in initUi, in setFragmentPage and in both halves of onClick. The comment above the list admits as much: it says the label selection, the indicator maths and the add handler all rely on this order.

Nothing enforces that reliance. If someone swaps the two fragments.add calls, the file still compiles, but a tap on the scene label opens linkage, the linkage page lights up the scene label, and the add button posts the scene action while linkage is on display. So the first need is one place that states the order, with the other places asking for a page by name or by label rather than by number.

The second problem sits in the same init block. Each page gets its mOnChangeListener exactly once, on the instance built while FragmentSmart is being constructed. That is fine for a fresh start. When Android recreates the activity from saved state, however, the child fragment manager builds the page fragments again through their own constructors, and the state pager adapter takes those restored instances back instead of asking for new ones. The two made in the init block then sit unused, listener and all.

The restored pages therefore run without a listener from this host. The permission answer that shows or hides the add button and its caption probably travels over that listener, so after a restore the button would keep whatever visibility the layout gives it. No exception has to occur for this to happen, which makes it easy to miss when the screen is only ever tried from a cold start.

For the order I choose a small private enum, SmartPage, whose entries carry the label id and a way to build the page fragment. An enum suits this better than a list of objects because the ordinal is already the pager index, and because the handlers can say SmartPage.SCENE or SmartPage.LINKAGE where they mean one particular page. Two named index constants would make the numbers readable, but they would still have to be kept in step with the list by hand.

For the listener I move the assignment to onAttachFragment on the host. The fragment library calls it for every child that attaches, whether the adapter supplied it or the fragment manager restored it, and it runs before the child's own onCreate. Setting the listener in the adapter's instantiateItem would also reach restored pages, but the pager only populates around its first layout pass, by which time a restored page may already have built its view and tried to report.

Newer versions of the fragment library mark onAttachFragment as deprecated in favour of a listener on the fragment manager. I still prefer the override, since it works across versions, while the replacement exists only in later ones and I would have to check which version the project uses. The file already relies on setOnPageChangeListener, which is deprecated in the same mild way, so this sets no new precedent.

The page fragments are still built at construction, through SmartPage.values().map, and the adapter still receives a plain list of fragments. After a restore those two instances remain spare, exactly as they are now. Building them on demand would avoid the waste, but it would change what FragmentAdapter accepts, and that class is not private. The cost is two unattached objects, so I leave the adapter's contract alone and let the comment say that restored instances can take their place.

The indicator margin needs a little more than a renaming. Today it is the sum of position and positionOffset times the distance between the tv_linkage and tv_scene left edges, which only makes sense for exactly two labels in exactly that order. I want it to run from the label of the current page to the label of the next one, measured from the first label. On the last page the next label is the page's own, so the index cannot run past the end.

The numbers have to agree with today's. With the labels at 40 and 240 pixels, position 0 and offset 0.25, the present expression gives 0.25 times 200, which is 50. The new one starts from 40 minus 40, adds 0.25 times 200 and also gives 50. At position 1 with offset 0 the present expression gives 200, and the new one gives 240 minus 40 plus 0, again 200. Both truncate to an integer at the end, so rounding does not shift the bar either.

Label selection becomes a single comparison of each page's ordinal with the position. For position 1 the present code clears both labels and then selects tv_linkage; the new loop sets tv_scene to false and tv_linkage to true. For a position such as 5, both versions leave the two labels unselected. The order of work is unchanged too: the pager moves first and the labels follow, so a nested call from onPageSelected ends in the same state.

In onClick the add branch looks up the page for the pager's current item and matches on its name. The two action strings are what subscribers listen for, so they stay exactly as written, each under its own page, and an index without a page still falls into the else branch with an empty action. A tab tap finds the page whose label id matches the tapped view. Any other id finds nothing and does nothing, as before.

Callers need no change. The home page adds FragmentSmart() without arguments, and a test taps tv_linkage through the fragment's view; both keep working, because the constructor stays empty and setFragmentPage keeps its signature and meaning. One difference in timing is worth a check: a fresh page now receives its listener when it attaches rather than before, so a page that uses it inside its own onAttach would find it unset. That is unlikely, but both page classes should be looked over for it.

A test should recreate the hosting activity and assert that the page fragments found in the child fragment manager hold the new FragmentSmart as their mOnChangeListener, since that is the case that fails today. Beside it, tapping each label should select that label alone and move the pager to the matching page, and the add button should post the matching action from each page. The margin deserves checks at offset 0, at a fraction and on the last page, where the lookup of the next label is most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, scene first and linkage second, in a ViewPager and keeps two tab labels
- * and an indicator bar in step with it. Both page fragments are created in the constructor with
- * this fragment as their mOnChangeListener, then handed to a FragmentStatePagerAdapter in initUi.
+ * and an indicator bar in step with it. SmartPage states the page order. The page fragments are
+ * created in the constructor and handed to a FragmentStatePagerAdapter in initUi, and each page
+ * that attaches, a restored one included, gets this fragment as its mOnChangeListener.
  * Tab taps and page changes both go through setFragmentPage, which moves the pager and marks the
  * matching label as selected. During a scroll, the indicator's start margin is interpolated
  * between the labels. The add button posts an XgEvent whose action depends on the current page,
@@ -34,16 +35,21 @@
 class FragmentSmart : BaseFragment<BaseViewModel>(), OnChangeListener {
 
     /**
-     * The order fixes the page indexes: 0 is FragmentScene and 1 is FragmentLinkage.
-     * setFragmentPage, the indicator maths and the add handler all rely on this order.
-     */
-    private val fragments = mutableListOf<Fragment>()
-
-    init {
-        // Created at construction, before any view exists. The adapter later hands out these same
-        // instances.
-        fragments.add(FragmentScene().apply { mOnChangeListener = this@FragmentSmart })
-        fragments.add(FragmentLinkage().apply { mOnChangeListener = this@FragmentSmart })
+     * The pages in pager order: the ordinal of an entry is its index in the pager. The labels, the
+     * indicator maths and the add handler look pages up here, so the order is stated only once.
+     */
+    private enum class SmartPage(val labelId: Int, val create: () -> Fragment) {
+        SCENE(R.id.tv_scene, { FragmentScene() }),
+        LINKAGE(R.id.tv_linkage, { FragmentLinkage() })
+    }
+
+    // Created at construction, before any view exists. The adapter later hands out these same
+    // instances, unless the fragment manager has restored its own. That is why the listener is set
+    // in onAttachFragment and not here.
+    private val fragments: List<Fragment> = SmartPage.values().map { it.create() }
+
+    private fun labelOf(page: SmartPage): TextView {
+        return requireView().findViewById(page.labelId)
     }
 
     override fun getLayoutId(): Int {
@@ -54,9 +60,9 @@
         setTitleBarBg(R.color.white)
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = FragmentAdapter(childFragmentManager, fragments)
-        // Called after the adapter is set, so the pager starts on page 0 with the scene label
+        // Called after the adapter is set, so the pager starts on the scene page with its label
         // selected.
-        setFragmentPage(0)
+        setFragmentPage(SmartPage.SCENE.ordinal)
     }
 
     override fun initData() {
@@ -65,8 +71,7 @@
 
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.image_add).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_scene).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_linkage).setOnClickListener(this)
+        SmartPage.values().forEach { labelOf(it).setOnClickListener(this) }
         //设置滚动切换到的而页面，对应设置选项的切换
         requireView().findViewById<ViewPager>(R.id.view_pager)
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -79,19 +84,12 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // The margin is (position + positionOffset) times the gap between the two
-                    // labels' left edges. For example, with the labels at 40px and 240px, halfway
-                    // from page 0 gives 0.5 × 200 = 100px, and fully on page 1 gives 200px.
-                    val constraintParams = requireView().findViewById<View>(
-                        R.id.indicator
-                    ).layoutParams as ConstraintLayout.LayoutParams
-                    constraintParams.marginStart =
-                        ((position + positionOffset) * (requireView().findViewById<TextView>(R.id.tv_linkage).left - requireView().findViewById<TextView>(
-                            R.id.tv_scene
-                        ).left)).toInt()
+                    val indicator = requireView().findViewById<View>(R.id.indicator)
+                    val constraintParams = indicator.layoutParams as ConstraintLayout.LayoutParams
+                    constraintParams.marginStart = indicatorMargin(position, positionOffset)
                     // Assigning layoutParams again makes the view lay out anew, so the changed
                     // margin takes effect.
-                    requireView().findViewById<View>(R.id.indicator).layoutParams = constraintParams
+                    indicator.layoutParams = constraintParams
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -101,6 +99,37 @@
                 }
 
             })
+    }
+
+    /**
+     * The indicator's start margin, measured from the left edge of the first label. It runs from
+     * the label of the page at position to the next label as positionOffset grows. For example,
+     * with the labels at 40px and 240px, halfway from page 0 gives 0.5 × 200 = 100px, and fully on
+     * page 1 gives 200px.
+     */
+    private fun indicatorMargin(position: Int, positionOffset: Float): Int {
+        val pages = SmartPage.values()
+        val origin = labelOf(pages.first()).left
+        val from = labelOf(pages[position]).left
+        // The last page has no next label, so it is paired with its own.
+        val to = labelOf(pages[minOf(position + 1, pages.lastIndex)]).left
+        return (from - origin + positionOffset * (to - from)).toInt()
+    }
+
+    /**
+     * Called for every child, both those from the adapter and those the fragment manager restores
+     * from saved state, and before the child's onCreate.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is FragmentScene -> {
+                childFragment.mOnChangeListener = this
+            }
+            is FragmentLinkage -> {
+                childFragment.mOnChangeListener = this
+            }
+        }
     }
 
     /**
@@ -119,22 +148,15 @@
     }
 
     /**
-     * Jumps without animation. Both labels are cleared first so that only the one matching
-     * position ends up selected; any position other than 0 or 1 leaves neither selected.
+     * Jumps without animation. Only the label of the page at position ends up selected; a position
+     * without a page leaves no label selected.
      */
     fun setFragmentPage(position: Int) {
         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(
             position, false
         )
-        requireView().findViewById<TextView>(R.id.tv_scene).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_linkage).isSelected = false
-        when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_scene).isSelected = true
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_linkage).isSelected = true
-            }
+        SmartPage.values().forEach { page ->
+            labelOf(page).isSelected = page.ordinal == position
         }
     }
 
@@ -144,13 +166,14 @@
             //添加
             R.id.image_add -> {
                 val event = XgEvent()
-                // The action is picked from the visible page: page 0 maps to the scene-add action
-                // and page 1 to the linkage-add action.
-                when (requireView().findViewById<ViewPager>(R.id.view_pager).currentItem) {
-                    0 -> {
+                // The action is picked from the visible page: the scene page maps to the scene-add
+                // action and the linkage page to the linkage-add action.
+                val current = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+                when (SmartPage.values().getOrNull(current)) {
+                    SmartPage.SCENE -> {
                         event.setAction("com.velrivik.smartlib.TAG_FOR_SMART_SCENE_ADD")
                     }
-                    1 -> {
+                    SmartPage.LINKAGE -> {
                         event.setAction("com.velrivik.tsmart.base.TAG_FOR_SMART_LINKAGE_ADD")
                     }
                     else -> {
@@ -161,13 +184,11 @@
                 // XgEvent.
                 EventBus.getDefault().post(event)
             }
-            //情景设置
-            R.id.tv_scene -> {
-                setFragmentPage(0)
-            }
-            //智能联动
-            R.id.tv_linkage -> {
-                setFragmentPage(1)
+            //情景设置、智能联动
+            else -> {
+                SmartPage.values().find { it.labelId == view.id }?.let { page ->
+                    setFragmentPage(page.ordinal)
+                }
             }
         }
     }
